When the activity refreshes its cache entries while no playback service is bound, entries waiting in the download queue are left untouched. Only stale downloading flags get cleared, so queued tracks sit idle until playback starts, even though caching is allowed and nothing about starting a download depends on playback. Queued downloads should start on every refresh pass, whether or not a playback service is present. The same rules should apply in both cases: caching must be allowed, the item must be downloadable and its cache must be incomplete. Starting a download should not by itself count as a change.

The background pass in doInBackground has two loops over the activity's playlist, picked by whether activity.audioService is null. When the service is present, each cached entry goes through three steps. Its stale downloading flag is cleared unless the network is online and access$3300 accepts the URL. A QUEUED entry starts a download when flag5 (caching allowed) is true, the item is downloadable and its cache info is not complete. PLAYING and STREAMING entries that are not the current track are set to STOPPED. When the service is null, the loop does only the first step, and its comment says so: "With no playback service, only the stale-download cleanup runs."

That split makes sense for the play-status corrections, because they need the service's playlist, its current item and its playing or paused state. It does not make sense for queued downloads. That step reads only flag5, the cache entry's status and the item itself, and it calls activity.audioCacheService.download. None of that touches audioService. As things stand, a user who queues tracks before any playback service is bound sees them stay QUEUED on every refresh, even with caching allowed. They start only once the service appears and a later pass takes the other branch.

I want the queued-download step to run in both branches, with the same conditions. The simplest way that does not copy the rule is to move the inner check into a small private helper on the task, startQueuedDownload. It takes an AudioItem, tests isDownloadable() and !getCacheInfo().isComplete(), and calls download(url, false, false). The service branch keeps its "if (flag5 && cachestatus == CacheStatus.QUEUED) … else if PLAYING/STREAMING" shape and only calls the helper inside the first arm. That keeps the else-if behaviour exactly as it is: a QUEUED entry with caching allowed is never also checked for the PLAYING/STREAMING reset. The no-service branch gets the same call under the same flag5 and QUEUED test.

I could instead merge the two loops into one and skip the status part when audioService is null. That would be a bigger restructuring of code that reads the service at several points, and the risk of a null dereference sneaking in is not worth it for this feature. I could also copy the three-line condition inline in the second loop, but then two copies of the rule could drift apart. A helper is the smallest shape that keeps them in step.

In the no-service loop, the combined condition "contains && get(...).isDownloading() && …" has to be split. I fetch the CacheItem once under contains(s2), run the existing stale-flag clearing on it, and then read getStatus() for the queued check. This matches the order in the service branch: the flag is cleared first, then the status is read from the same cacheitem object. The result flag stays as it is. Starting a queued download does not set flag1 in the service branch, and I keep that true here too, so onPostExecute only refreshes the adapter when a flag or status actually changed. The inline comment about the no-service branch becomes false, so I rewrite it. I also adjust the class header so it says queued downloads start whether or not a playback service is bound, and play statuses are corrected only when one is.

Take an example with audioService null, caching allowed, and one playlist item whose cache entry is QUEUED, not downloading, downloadable and incomplete. Today the second loop finds isDownloading() false and does nothing, so it returns false and the entry stays QUEUED. With the new lines, download(url, false, false) is called for that URL and the result is still false. With the same setup but caching not allowed, flag5 is false and neither version calls download.

A second case is an entry that is downloading while the device is offline, with status QUEUED, and no service. Both versions clear the downloading flag and return true. The new version also starts the queued download in the same pass, just as the service branch already does with the same inputs.

A test should pin down four things with no playback service. A QUEUED, downloadable, incomplete entry triggers download when caching is allowed and not when it is disallowed. An already complete or non-downloadable QUEUED entry is not downloaded. Starting a download alone leaves the returned value false. It should also confirm that the service branch still never applies the STOPPED reset to a QUEUED entry.

@@ -2,7 +2,8 @@
  * Checks each cache entry in the activity's playlist against the current network state and
  * playback state on a background thread, and reports whether any entry changed. doInBackground
  * walks the playlist and stops early if the task is cancelled. For each item it clears stale
- * downloading flags, starts queued downloads and corrects play statuses. onPostExecute refreshes
+ * downloading flags and starts queued downloads whether or not the playback service is bound, and
+ * corrects play statuses when it is. onPostExecute refreshes
  * the list adapter only when that result is true. The constructor does not set the activity field,
  * so it must be assigned before execute.
  */
@@ -65,9 +66,7 @@
                             // item is downloadable but not fully cached; this does not mark the
                             // pass changed.
                             if (flag5 && cachestatus == CacheStatus.QUEUED) {
-                                if (audioitem1.isDownloadable() && !audioitem1.getCacheInfo().isComplete()) {
-                                    activity.audioCacheService.download(audioitem1.getUrl(), false, false);
-                                }
+                                startQueuedDownload(audioitem1);
                             } else if (cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) {
                                 // A PLAYING or STREAMING entry that is not the current track of a
                                 // matching playlist becomes STOPPED, e.g. the previous track after
@@ -99,7 +98,9 @@
                     i++;
                 }
             } else {
-                // With no playback service, only the stale-download cleanup runs.
+                // With no playback service, play statuses are left alone; the stale-download
+                // cleanup still runs and queued entries still start downloading under the same
+                // rules as above, without marking the pass changed.
                 int k = activity.playlist.size();
                 int l = 0;
                 flag1 = false;
@@ -107,9 +108,15 @@
                     AudioItem audioitem2 = activity.playlist.get(l);
                     if (audioitem2 != null) {
                         String s2 = audioitem2.getUrl();
-                        if (activity.audioCacheService.contains(s2) && activity.audioCacheService.get(s2).isDownloading() && !(flag3 && Audio66954.access$3300(activity, s2))) {
-                            activity.audioCacheService.setDownloading(s2, false);
-                            flag1 = true;
+                        if (activity.audioCacheService.contains(s2)) {
+                            CacheItem cacheitem2 = activity.audioCacheService.get(s2);
+                            if (cacheitem2.isDownloading() && !(flag3 && Audio66954.access$3300(activity, s2))) {
+                                activity.audioCacheService.setDownloading(s2, false);
+                                flag1 = true;
+                            }
+                            if (flag5 && cacheitem2.getStatus() == CacheStatus.QUEUED) {
+                                startQueuedDownload(audioitem2);
+                            }
                         }
                     }
                     l++;
@@ -117,6 +124,14 @@
             }
         }
         return new Boolean(flag1);
+    }
+
+    // Starts the download of a queued entry when the item is downloadable and its cache is not
+    // complete yet; the caller has already checked that caching is allowed.
+    private void startQueuedDownload(AudioItem audioitem) {
+        if (audioitem.isDownloadable() && !audioitem.getCacheInfo().isComplete()) {
+            activity.audioCacheService.download(audioitem.getUrl(), false, false);
+        }
     }
 
     @Override
